Tinting a drawable today always flattens it to a silhouette: every pixel gets exactly the same red, green and blue, and only its transparency survives. That suits plain glyphs, but artwork with highlights and shadows loses all its detail. Callers should also be able to tint a drawable so that its light and dark areas remain visible in the chosen colour, with white areas taking the full colour and black areas staying black. The colour's alpha should fade the drawable just as it does now. The existing solid tint must keep giving the same result for everyone who uses it.

The solid tint comes from the matrix built in createColorFilter. The first four columns of its red, green and blue rows are zero, and the offset column carries the tint's own channel, so the source pixel's colour never reaches the output. Only the alpha row reads the source, multiplying its alpha by the tint's. That is a sound design for a one-colour icon, where the shape is the alpha channel. For anything drawn in several tones it erases the drawing and leaves the outline.

With the tint 0x80FF0000, an opaque white pixel, an opaque mid-grey pixel of 128 and an opaque black pixel all come out today as red 255, green 0, blue 0 with alpha about 128. Three different tones become one. What I want from a shaded tint is red 255 for the white pixel, about 128 for the grey one and 0 for the black one, all still at alpha about 128. The alpha behaviour stays common to both kinds, so a caller can move between them without rethinking the colour's transparency.

The way to get there is to reduce each source pixel to a single brightness and scale the tint by it. A colour matrix can express that directly: each colour row holds the three brightness weights multiplied by the tint channel in the range 0 to 1, and its offset is zero. I use 0.213, 0.715 and 0.072 for red, green and blue, the usual luminance weights. They add up to 1, which is what makes white take the tint exactly, and the zero offset is what makes black stay black.

I considered plain multiplication, putting the tint channel on the diagonal of the matrix. It is simpler, but it mixes the artwork's hue into the result: a pure green pixel under a red tint would turn black, however bright it looks. With brightness weights, an opaque pure green pixel under the tint 0xFFFFFFFF becomes a grey of about 182, where the present matrix gives plain white. The outcome then always has the hue of the requested colour, which is what tinting promises.

I also rule out changing applyColorFilter itself. The now-playing screen passes its buffer animation and a colour to it, and a dark animation would turn nearly black if brightness suddenly counted. So the shaded tint gets its own public method, applyShadedColorFilter, and the solid matrix keeps its twenty values as they are. The limit of the new method is the mirror image: a black glyph stays black whatever colour is passed, so its comment should send people with dark single-colour drawables to the solid tint.

Both kinds need to turn twenty floats into a ColorMatrixColorFilter, and the class already keeps one reusable ColorMatrix for that. I move the lazy creation and the set call into a small private helper, buildColorFilter, that both builders use. Since set replaces all the values, nothing from a solid tint can leak into a shaded one or the reverse. Reusing the matrix relies on each filter taking its own copy of the values, which the present code already depends on. The field's comment names createColorFilter as the place of creation, so it has to be corrected along with this.

The header comment says that both methods first consult a switch bit before running their Java body. I give the new methods no such check, because the bit positions and method numbers are probably assigned outside this class and inventing some could collide with real ones. The header therefore has to say which methods carry the check. For a null drawable the new method returns quietly, matching the check that applyColorFilter makes.

Tests should draw small bitmaps through the filter and read pixels back, since the matrix is private. They should pin white, mid-grey and black under a half-transparent red for both methods, allowing a difference of one for rounding, and a fully transparent pixel, which must stay transparent. One more case should apply a shaded tint and then a solid one to two drawables and check both, which guards the shared matrix.

@@ -1,9 +1,11 @@
 /*
  * Tints drawables with one solid colour through a shared singleton. applyColorFilter builds a
  * colour-matrix filter that sets every pixel's red, green and blue to the colour's channels and
- * scales the pixel's own alpha by the colour's alpha, then sets that filter on the drawable. Both
- * methods first check a SwordSwitches flag bit. When SwordProxy reports the call as supported, its
- * result is used instead of the Java body.
+ * scales the pixel's own alpha by the colour's alpha, then sets that filter on the drawable.
+ * applyShadedColorFilter scales the colour by each pixel's brightness instead, so light and dark
+ * areas stay visible. createColorFilter and applyColorFilter first check a SwordSwitches flag bit.
+ * When SwordProxy reports the call as supported, its result is used instead of the Java body. The
+ * shaded methods have no such check.
  */
 package cn.zenrevik.base.util;
 
@@ -18,9 +20,13 @@
 
 public class ColorFilterHelper {
     private static ColorFilterHelper instance = new ColorFilterHelper();
+    // Share of each source channel in a pixel's brightness; together they add up to 1.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
     /**
-     * Created lazily on the first createColorFilter call and then reused; each call overwrites all
-     * of its values before building a new filter.
+     * Created lazily on the first buildColorFilter call and then reused for both kinds of tint; each
+     * call overwrites all of its values before building a new filter.
      */
     private ColorMatrix colorMatrix;
 
@@ -42,16 +48,34 @@
                 return (ColorMatrixColorFilter) proxy.result;
             }
         }
-        if (this.colorMatrix == null) {
-            this.colorMatrix = new ColorMatrix();
-        }
         // Worked example: colour 0x80FF0000 gives a = 128 / 255 ≈ 0.502, so an opaque pixel
         // becomes red 255, green 0, blue 0 with alpha about 128.
         float a = Color.alpha(color) / 255.0f;
         // The first four columns of each colour row are zero, so the source pixel's colour is
         // discarded and only the offset column supplies the output channel; the alpha row keeps
         // only the source alpha, times a.
-        this.colorMatrix.set(new float[]{0.0f, 0.0f, 0.0f, 0.0f, Color.red(color), 0.0f, 0.0f, 0.0f, 0.0f, Color.green(color), 0.0f, 0.0f, 0.0f, 0.0f, Color.blue(color), 0.0f, 0.0f, 0.0f, a, 0.0f});
+        return buildColorFilter(new float[]{0.0f, 0.0f, 0.0f, 0.0f, Color.red(color), 0.0f, 0.0f, 0.0f, 0.0f, Color.green(color), 0.0f, 0.0f, 0.0f, 0.0f, Color.blue(color), 0.0f, 0.0f, 0.0f, a, 0.0f});
+    }
+
+    private ColorMatrixColorFilter createShadedColorFilter(int color) {
+        float r = Color.red(color) / 255.0f;
+        float g = Color.green(color) / 255.0f;
+        float b = Color.blue(color) / 255.0f;
+        float a = Color.alpha(color) / 255.0f;
+        // Each colour row sums the source channels into one brightness and scales the tint channel
+        // by it: white takes the full colour, black stays black.
+        return buildColorFilter(new float[]{
+                LUMA_RED * r, LUMA_GREEN * r, LUMA_BLUE * r, 0.0f, 0.0f,
+                LUMA_RED * g, LUMA_GREEN * g, LUMA_BLUE * g, 0.0f, 0.0f,
+                LUMA_RED * b, LUMA_GREEN * b, LUMA_BLUE * b, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, a, 0.0f});
+    }
+
+    private ColorMatrixColorFilter buildColorFilter(float[] values) {
+        if (this.colorMatrix == null) {
+            this.colorMatrix = new ColorMatrix();
+        }
+        this.colorMatrix.set(values);
         return new ColorMatrixColorFilter(this.colorMatrix);
     }
 
@@ -67,4 +91,15 @@
         }
         drawable.setColorFilter(createColorFilter(color));
     }
+
+    /**
+     * Tints the drawable but keeps its light and dark areas. Black areas stay black, so use
+     * applyColorFilter for dark single-colour drawables.
+     */
+    public void applyShadedColorFilter(Drawable drawable, int color) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setColorFilter(createShadedColorFilter(color));
+    }
 }
